A mask drawable that varies by view state, such as a selector with a different shape when pressed or selected, never changes the clipping once it has been drawn. The mask should match the layout's current state, so children are clipped to the right shape. Masks without states must behave as before.

Today setMask stores the drawable, clears maskBitmap and invalidates. dispatchDraw calls updateMaskBitmap and then works from the cached bitmap. Nothing here passes the view's drawable state to the mask, and nothing clears the bitmap when that state changes. A selector is therefore rendered in whatever state it happens to carry, and that picture stays until the bitmap is next rebuilt for some other reason.

Two moments matter: when a mask is assigned, and when the view's state changes. In setMask I apply getDrawableState() to a stateful drawable, so a mask given to an already selected layout is right from its first draw. For later changes I override drawableStateChanged and pass the current mask back through setMask, which already does the clearing and invalidating. I don't rely on the boolean setState returns: if the mask is also the view's background, the superclass has probably updated it already, so setState would report no change while the bitmap is still stale.

Take a selector with a rounded shape for state_selected and a plain rectangle otherwise. It is assigned while the layout is unselected, and then setSelected(true) is called. Under the present lines the cached rectangle keeps clipping the children; under the new ones the bitmap is dropped and the next draw uses the rounded shape. For a plain, non-stateful shape, isStateful() is false, so neither the state nor the cached bitmap is touched on a state change.

The null check in the override matters because the superclass constructor may trigger a state change before any mask is set. A caller that sets a state on its own selector mask will now have it replaced by the view's state, which is the point of the change. Each state change costs a new bitmap, but only for stateful masks. A selector with fade durations may be captured partway through its fade, and I leave that alone. A test should pin down the selected and unselected shapes, a mask assigned to an already selected view, and that a plain mask keeps the same bitmap instance across a state change.

@@ -69,7 +69,12 @@
 
    public final void setMask(Drawable drawable) {
       this.mask = drawable;
-      // Dropping the bitmap forces updateMaskBitmap to render the new drawable on the next draw.
+      if (drawable != null && drawable.isStateful()) {
+         // A selector has to show the item for this view's state before it is rendered.
+         drawable.setState(this.getDrawableState());
+      }
+
+      // Dropping the bitmap forces updateMaskBitmap to render the drawable again on the next draw.
       this.maskBitmap = null;
       this.invalidate();
    }
@@ -89,6 +94,19 @@
          }
 
          this.maskBitmap = bitmap;
+      }
+
+   }
+
+   /**
+    * Keeps a stateful mask in step with the view, for example when it is pressed or selected.
+    * The superclass constructor may call this before any mask is set.
+    */
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      Drawable maskDrawable = this.mask;
+      if (maskDrawable != null && maskDrawable.isStateful()) {
+         this.setMask(maskDrawable);
       }
 
    }
